The voice alarm screen acts on rows that may be out of date while a list request is still unanswered. If the add icon is tapped right after saving a new alarm, the slot just used is offered again. A delete confirmed after a reload can hit a different alarm from the one swiped. When the server answers with an empty list, the old rows and count stay up. Adding should wait for the reply, deleting should always target the swiped alarm, and an empty list should empty the screen, so that nobody loses an alarm by accident.

The screen treats the adapter's rows as the truth about which alarms exist, but those rows are only as fresh as the last reply. A request goes out in onCreate and again in onActivityResult after a RESULT_OK, and nothing records that a reply is still due. In that window the add icon and the delete dialog work from the old rows as if they were current.

The add case is the clearest. On a tap, onClick rebuilds seqIdList as 1, 2, 3, strips the ids found in the adapter and sends the first one left to the detail screen. Suppose one alarm with seqId 1 is shown. The first add gets slot 2, the user saves, and onActivityResult asks for the list again. If the user taps add before the answer arrives, the adapter still holds only seqId 1, so the second alarm is offered slot 2 as well.

WristAlertDetailActivity reads that slot from the EXTRA_SEQID extra, and saving under an occupied slot probably overwrites the alarm saved a moment earlier. The same window exists on first opening, when the adapter has no loaded rows yet and slot 1 would be the first candidate whatever the bracelet really holds. The arithmetic on the slots is right; it simply runs too early.

I want the tap to wait rather than be refused. One flag, listPending, is set whenever the alarms are requested and cleared when a reply is handled. A second, addRequested, remembers a tap made in between, and the refresh callback carries it out once the rows are updated. In the example, the reply holds seqIds 1 and 2 and the free slots shrink to one: the tap opens the detail screen with slot 3 if the reply lists alarms 1 and 2.

Refusing the tap with a message would be simpler, but none of the texts used here says that the list is still loading, and the user would have to guess when to try again. Working out the new row locally after a save is the other option, and the comment in onActivityResult already decides against it: the list reloads from the server rather than being patched. I keep to that.

A lost reply needs care. If the presenter stays silent on a network failure, which still has to be checked, a plain flag would block the add icon for as long as the screen lives. So a tap during the wait also sends the request again. Every tap is then a retry, and the first answer that arrives releases it. The price is an occasional duplicate request, and a late duplicate reply could in principle clear the flag early. I accept that as far rarer than the present problem.

The remembered tap must not outlive the user's interest. If they leave the screen while the reply is outstanding, a detail screen opening by itself would be wrong, so onPause clears addRequested. The pending flag stays as it is, because the rows are still unconfirmed. If the user comes back and taps add before an answer, the request is simply sent again.

The delete case has the same root. The dialog's positive button reads the seqId from the adapter at the swiped position only when the user confirms. Take rows with seqIds 1 and 3 and a reload under way after adding alarm 2. The user swipes the second row, position 1, and the dialog opens. If the reply now brings 1, 2, 3 in that order, confirming reads position 1 again and finds seqId 2, so the new alarm is deleted instead of alarm 3.

If the reply is shorter instead, the same lookup can run past the end of the list. Reading the seqId once, before the dialog is built, removes both outcomes: the dialog is about the alarm the user swiped, and confirming sends 3 in the example whatever has happened to the rows. The arguments of deleteWristAlert keep their present form, with the seqId standing in for the position so the success callback can find the row.

The third symptom is in onRefresh. A null reply and an empty list share one branch that only shows the data_is_empty toast. With one row on screen and an empty list coming back, the row and its count remain although the server has just said there is nothing. Worse, three stale rows would make the add icon show its notice about a full list when all three slots are free.

I separate the two. An empty list is an answer, so it goes through mAdapter.refresh and the label is formatted with 0. A null reply says nothing certain about the rows, so they stay as they are. Both still show the same toast. I am assuming the adapter's refresh accepts an empty list as readily as a filled one, which is worth confirming.

A null reply also ends the wait. It may well be how the presenter reports a bracelet without alarms, and holding the add icon back after it could make the first alarm impossible to create. So a remembered tap proceeds from the rows on screen, just as a tap after such a reply does today. One small difference follows from waiting: with three rows shown and a reload outstanding, the notice about the limit appears after the reply instead of at once.

Since the add path now has two entry points, the tap itself and the reply, it moves into its own method. That makes the seqIdList field pointless: it is refilled before each use and holds nothing worth keeping. Searching upward from 1 for the first id not in the rows gives the same choice, so rows 1 and 3 still yield 2. With fewer than three rows at least one of the ids 1 to 3 is free, so the search never goes past 3.

Tests should pin the timing. With a reply withheld after a RESULT_OK, tapping add must start nothing, and delivering alarms 1 and 2 must open the detail screen once with slot 3. Pausing before the reply must open nothing. A delete dialog opened on alarm 3 and confirmed after the rows change must still send 3. An empty list must leave no rows and a count of 0, while null must leave both untouched. With no request outstanding, rows 1 and 3 must still give slot 2 immediately.

@@ -3,8 +3,8 @@
  * onCreate reads the bracelet data and asks the presenter for the alarms. The presenter's replies
  * come back through the listener from getNetCallBack, which refreshes the rows and the count
  * label. Tapping a row or the add icon opens WristAlertDetailActivity for a result. A RESULT_OK
- * reply reloads the list. Swiping a row and confirming the dialog sends a delete keyed by the
- * row's seqId.
+ * reply reloads the list. While a list request is unanswered, a tap on the add icon waits for the
+ * reply. Swiping a row and confirming the dialog sends a delete keyed by the row's seqId.
  */
 package com.rensanex.health.activity;
 
@@ -32,8 +32,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WristAlertActivity extends BaseActivity<WristAlertPresenter> implements View.OnClickListener {
@@ -51,10 +49,19 @@
     private TextView tvNum;
     private String familyId;
     /**
-     * Candidate alarm slots. It is rebuilt as [1, 2, 3] before use, and onClick then strips the
-     * ids already taken by existing rows.
-     */
-    private ArrayList<Integer> seqIdList = new ArrayList<>();
+     * Number of alarm slots. Their seqIds run from 1 to this value.
+     */
+    private static final int MAX_ALERTS = 3;
+    /**
+     * True from the moment the alarms are requested until a reply is handled. Meanwhile the rows
+     * may miss an alarm that was just saved, so no free slot can be read from them.
+     */
+    private boolean listPending;
+    /**
+     * True when the add icon was tapped while listPending was set. The next reply carries the tap
+     * out, and leaving the screen drops it.
+     */
+    private boolean addRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         deviceId = intent.getStringExtra("device_id");
         // The reply arrives in onRefresh of the listener from getNetCallBack, which fills the
         // adapter.
-        mPresenter.getWristAlert(deviceId, familyId);
+        requestAlerts();
     }
 
     @Override
@@ -158,18 +165,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The slot list is rebuilt whenever fresh data arrives, whether or not any
-                        // rows came back.
-                        resetSeqIdList();
-                        // A null or empty reply only shows a toast; the adapter and the count
-                        // label keep whatever they showed before.
-                        if (wristAlertBeans != null && wristAlertBeans.size() > 0) {
+                        listPending = false;
+                        // An empty list is an answer too and clears the rows. A null reply leaves
+                        // the adapter and the count label as they were.
+                        if (wristAlertBeans != null) {
                             mAdapter.refresh(wristAlertBeans);
                             String num = String.format(getResources().getString(R.string.notice_title2), wristAlertBeans.size());
                             tvNum.setText(num);
-                        } else {
+                        }
+                        if (wristAlertBeans == null || wristAlertBeans.size() == 0) {
                             ToastUtils.makeText(WristAlertActivity.this, fitString(R.string.data_is_empty));
                         }
+                        // Carry out an add tap that was waiting for this reply.
+                        if (addRequested) {
+                            addRequested = false;
+                            addAlert();
+                        }
                     }
                 });
             }
@@ -177,46 +188,56 @@
     }
 
     /**
-     * Builds a new list rather than clearing the old one. The three ids are the only slots the add
-     * path hands out.
-     */
-    private void resetSeqIdList(){
-        seqIdList = new ArrayList<>();
-        seqIdList.add(1);
-        seqIdList.add(2);
-        seqIdList.add(3);
+     * Asks for the alarms and marks the rows as unconfirmed until a reply arrives.
+     */
+    private void requestAlerts() {
+        listPending = true;
+        mPresenter.getWristAlert(deviceId, familyId);
+    }
+
+    /**
+     * Opens the detail screen for a new alarm in the lowest free slot. At three rows it only shows
+     * a notice.
+     */
+    private void addAlert() {
+        List<WristAlertBean> allDatas = mAdapter.getAllDatas();
+        if (allDatas.size() >= MAX_ALERTS) {
+            ToastUtils.makeText(this, fitString(R.string.notice_title));
+            return;
+        }
+        // Fewer rows than slots always leave a seqId free, so the search ends within the slots.
+        // Example: rows with seqIds 1 and 3 give the new alarm seqId 2.
+        int seqId = 1;
+        while (isTaken(allDatas, seqId)) {
+            seqId++;
+        }
+        Intent intent = new Intent(this, WristAlertDetailActivity.class);
+        intent.putExtra(EXTRA_BRACELET_DATA, mBraceletData);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra(EXTRA_SEQID, seqId);
+        startActivityForResult(intent, TO_DETAIL);
+    }
+
+    private boolean isTaken(List<WristAlertBean> rows, int seqId) {
+        for (WristAlertBean wristAlertBean : rows) {
+            if (wristAlertBean.getSeqId() == seqId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_menu:
-                List<WristAlertBean> allDatas = mAdapter.getAllDatas();
-                // The list holds at most three alarms, matching the three slots. At three rows the
-                // add icon only shows a notice.
-                if (allDatas.size() >= 3) {
-                    ToastUtils.makeText(this, fitString(R.string.notice_title));
-                    return;
-                }
-                resetSeqIdList();
-                // keep only the sequence ids not yet taken by an existing alert
-                for (Iterator<Integer> it = seqIdList.iterator(); it.hasNext();){
-                    int seqId = it.next();
-                    for (WristAlertBean wristAlertBean : allDatas) {
-                        if (wristAlertBean.getSeqId() == seqId){
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-                // Example: rows with seqIds 1 and 3 leave [2], so the new alarm gets seqId 2. If
-                // every slot is taken, nothing is launched.
-                if (seqIdList.size() > 0){
-                    Intent intent = new Intent(this, WristAlertDetailActivity.class);
-                    intent.putExtra(EXTRA_BRACELET_DATA, mBraceletData);
-                    intent.putExtra("device_id", deviceId);
-                    intent.putExtra(EXTRA_SEQID, seqIdList.get(0));
-                    startActivityForResult(intent, TO_DETAIL);
+                if (listPending) {
+                    // The tap waits for the reply. Asking again keeps the icon usable when an
+                    // earlier request was never answered.
+                    addRequested = true;
+                    requestAlerts();
+                } else {
+                    addAlert();
                 }
                 break;
         }
@@ -228,8 +249,15 @@
         // Only a successful save on the detail screen reloads the list, and it reloads from the
         // server rather than patching rows locally.
         if (resultCode == RESULT_OK) {
-            mPresenter.getWristAlert(deviceId, familyId);
-        }
+            requestAlerts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the detail screen once the user has left this one.
+        addRequested = false;
     }
 
     /**
@@ -240,6 +268,9 @@
         @Override
         public void onSwipClicked(SwipeMenuItem menuItem, SwipeMenuBridge bridge, final int position) {
 
+            // The alarm is fixed before the dialog opens. A reload can replace the rows while the
+            // dialog waits, so the position is not looked up again on confirm.
+            final int seqId = mAdapter.getAllDatas().get(position).getSeqId();
             // Cancelling dismisses the dialog and leaves the row and its open swipe menu
             // unchanged.
             new AlertDialog.Builder(WristAlertActivity.this).setTitle(fitString(R.string.delete_notice_title1))
@@ -248,10 +279,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The seqId is read when the delete is confirmed, from the row at the
-                            // swiped position. The seqId is passed along in place of the position
-                            // so the success callback can find and remove that row.
-                            int seqId = mAdapter.getAllDatas().get(position).getSeqId();
+                            // The seqId is passed along in place of the position so the success
+                            // callback can find and remove that row.
                             mPresenter.deleteWristAlert(deviceId, seqId, seqId);
                             dialog.dismiss();
                         }
